The spherical split always runs both stages: once the resolved mode is the enabled mode or its variant, the primary split is extended with the primary stage and then the secondary stage, with no way to stop after the first. Callers who only need the primary-stage result still pay for the secondary stage and get its output mixed in. It should be possible to ask for the split without the secondary stage. Existing constructions must behave exactly as today, and the mode checks and their errors must stay the same in both cases.

Today `sphericalSplit` resolves a `Mode` from `this.source.options()` and compares it, null-safely, with `Modes.MODULE$.enabled()` and then `enabledVariant()`. When either matches, it returns `this.splitter.primary(this.context, this.degree, this.config)` with `new SplitPrimary(this)` and then `new SplitSecondary(this)` appended. The disabled mode throws an `Exception` with the text "sphericalSplit not enabled!", and any other mode throws `MatchError`. Everything passes through `sneakyThrow`. The secondary stage is fixed into that single return expression, so no construction of this object can leave it out.

The gap is that the split is all or nothing. `SplitSecondary` calls `splitter.secondaryWith(context, mapper, source, config)` through its outer reference. A caller that only wants what `primaryWith` adds still runs that call, and the secondary contribution ends up in the result. The choice belongs to whoever builds the splitter, so I want it fixed at construction, next to the other inputs, rather than resolved again inside the method.

I am adding a public final boolean field, `skipSecondary`, and a seven-argument constructor that sets it. The six-argument constructor now delegates with `false`. The flag is written as "skip" rather than "include" on purpose. The class is serializable and pins `serialVersionUID` to 0L, so a stream written before this field existed would deserialize it as `false`. With the "skip" form, those objects keep appending the secondary stage, which is today's behaviour. An "include" flag would quietly drop the stage for them. These lazy thunks are probably not persisted, but this form costs nothing and avoids the risk. The field is public like `splitter`, `source`, `config`, `context` and `mapper`, so the stage objects could read it through `outer` if they ever need to.

I considered checking for a second option in `source.options()`. That would change what the match's options mean and move the decision away from the code that builds the splitter. It would also mean a second lookup next to the mode resolution. A constructor argument is simpler and fits the existing fields.

Inside `sphericalSplit`, only the success branch changes. It builds `primary(...).append(new SplitPrimary(this))` into a local `Result`, returns that local when `skipSecondary` is set, and otherwise returns it with `new SplitSecondary(this)` appended. This assumes `append` gives back a `Result`. The existing chain of two appends ends in the method's `Result` return, so that is probably so, but it still has to be checked against `Result`. The order `primary`, then `SplitPrimary`, then `SplitSecondary` stays as it is. The mode resolution, the null-safe comparisons, the disabled-mode exception and its text, the `MatchError` and the `sneakyThrow` rethrow are not touched. So a disabled or unknown mode fails exactly as before, whatever the flag says.

Two examples. First, the mode resolves to the enabled mode and the splitter is built with the six-argument constructor. Today the result is the primary split with `SplitPrimary` and then `SplitSecondary` appended. Afterwards it is the same, because the old constructor passes `false`. Second, the same enabled mode with `skipSecondary` set to `true`. Today there is no way to build this. Afterwards the result is the primary split with only `SplitPrimary` appended, and `secondaryWith` is never reached. If the mode is `disabled()` in either case, the call throws "sphericalSplit not enabled!" as it does now.

The six-argument constructor keeps its signature, and the null check on `splitter` still runs, now inside the seven-argument constructor it delegates to. `SplitPrimary` and `SplitSecondary` keep reading the same public fields and are not touched. I also need to update the header comment, which says `SplitSecondary` is always appended. The new field and constructor each get a short doc comment stating the default.

Tests should pin down four things. The six-argument constructor still appends both stages in order. The `true` flag leaves out `SplitSecondary` and never calls `secondaryWith`. The disabled mode still throws the same message with the flag on. An unknown mode still throws `MatchError` with the flag on. A check that `enabledVariant` behaves like `enabled` under the flag would round this out.

@@ -1,8 +1,10 @@
 /*
  * Builds a spherical split lazily, after checking the mode resolved from the match's options. If
  * the mode equals the enabled mode or its variant, the splitter's primary split is extended with
- * SplitPrimary and then SplitSecondary. Both of those read this object's public fields. The
- * disabled mode raises an exception, and any other mode raises MatchError.
+ * SplitPrimary and then, unless the secondary split was skipped at construction, SplitSecondary.
+ * Both of those read this object's public fields. The disabled mode raises an exception, and any
+ * other mode raises MatchError. The mode check runs the same way whether or not the secondary
+ * split is skipped.
  */
 package app.interval;
 
@@ -31,6 +33,11 @@
 	public final Context context;
 	private final Degree degree;
 	public final Mapper mapper;
+	/**
+	 * Whether the secondary split is left out after the primary one. False for splitters built
+	 * with the six-argument constructor, which keeps their behaviour unchanged.
+	 */
+	public final boolean skipSecondary;
 	public final Result sphericalSplit() {
 		try {
 			final Mode mode = (Mode)Lookup.MODULE$.resolve(this.source.options());
@@ -45,7 +52,11 @@
 				splitEnabled = enabledVariant == null ? mode == null : enabledVariant.equals(mode);
 			}
 			if (splitEnabled) {
-				return this.splitter.primary(this.context, this.degree, this.config).append(new SplitPrimary(this)).append(new SplitSecondary(this));
+				final Result withPrimary = this.splitter.primary(this.context, this.degree, this.config).append(new SplitPrimary(this));
+				if (this.skipSecondary) {
+					return withPrimary;
+				}
+				return withPrimary.append(new SplitSecondary(this));
 			}
 			final Mode disabled = Modes.MODULE$.disabled();
 			if (disabled == null ? mode == null : disabled.equals(mode)) {
@@ -65,6 +76,13 @@
 	public static final long serialVersionUID = 0L;
 	public SphericalSplitter(final Splitter splitter, final Match source, final TermPair config, final Context context, final Degree degree, final Mapper mapper)
 	{
+		this(splitter, source, config, context, degree, mapper, false);
+	}
+	/**
+	 * Builds a splitter that leaves out SplitSecondary when skipSecondary is true.
+	 */
+	public SphericalSplitter(final Splitter splitter, final Match source, final TermPair config, final Context context, final Degree degree, final Mapper mapper, final boolean skipSecondary)
+	{
 		super();
 		if (splitter == null) {
 			throw null;
@@ -75,6 +93,7 @@
 		this.context = context;
 		this.degree = degree;
 		this.mapper = mapper;
+		this.skipSecondary = skipSecondary;
 	}
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
